The presenter lets a screen attach itself as the view, but it has no way to let go again, and the attachment has no effect on requests already in flight. When an activity or fragment is torn down while ads, config, the user lookup or the purchase tracking call is still running, its listener still fires later and touches a screen that is gone. The presenter should offer a way to detach the view. After that, results of requests started before the detach should be dropped quietly. Callers that never attach a view must keep getting every result exactly as today.

Right now attachView checks its argument for null and stores it in the private view field, and that is the whole of the presenter's view handling. Nothing reads the field again, there is no counterpart to clear it, and the four request methods hand the caller's listener straight to AdsCallback, ConfigCallback, UserCallback or IapCallback. So the attachment is decoration. Whatever the network layer delivers reaches the listener no matter what has happened to the screen in the meantime.

This matters because the presenter is the type parameter of BaseActivity and BaseFragment, and those screens hold on to it across their lifecycle. A listener written in a screen usually closes over that screen's widgets. If the user leaves while getAds or getConfig is still pending, the answer arrives later and the listener updates views of an activity that is finishing or already destroyed. The presenter is the natural place to stop that, because it alone knows which view it is working for.

What I want is a detachView method, plus the rule that a result is delivered only if the attachment it was requested under is still current. The cleanest way to express "still current" is a generation number. The presenter keeps an int that counts how often the attachment has been broken. Every request records the value at the moment it is issued, and the listener is wrapped so that it first compares the recorded value with the present one. If they differ, the screen that asked is no longer the presenter's view and the result is dropped.

I prefer the counter to the obvious alternative of checking whether view is null at delivery time. The null check would break every caller that never attaches a view. AdsAuroraActivity, DorteRen, LoginApi and the config test all call new AuroraPresenter() and use the listener directly, and under a null check they would never hear back again. The counter starts at zero and only moves when someone detaches or swaps views. A presenter that is never attached therefore behaves exactly as it does now. A counter also handles re-attachment correctly: a screen that detaches and attaches again must not get answers to the requests it issued before the detach, and a plain null check would let those through.

The counter moves in two places. detachView clears the field and increments the counter. attachView increments it only when a different view is already attached, because replacing one live view with another is also the end of the first view's attachment. Attaching when the field is null does not increment. That covers a presenter that has never been attached, where nothing needs to be invalidated, and one that was just detached, where detachView has already invalidated the old requests. Attaching the same instance twice also leaves the counter alone, so a screen that calls attachView again in a later lifecycle step does not lose its own pending results.

The results themselves arrive through callbacks that may well run on a network thread, while attach and detach run on the main thread. So the counter is volatile, which makes the check in the wrapped listener see the latest value. attachView and detachView are synchronized so that two increments cannot interleave. There is still a window: a detach can land just after the check passed and just before the listener runs. Closing that would mean holding a lock across user code, which I do not want. The main thread is the one that detaches, and callbacks that are posted to it cannot interleave with it at all.

The wrapping goes into one private generic helper rather than four copies. It reads the counter, keeps the value in a final local, and returns a Function2 that on invoke forwards to the original listener only if the value still matches. Either way it returns Unit.INSTANCE, as a Kotlin function type needs. At each call site I pass the type argument explicitly, as in this.<ArrayList<AdsAurora>>deliverWhileAttached(listener). The listener parameters are declared with ? super wildcards, and leaving the inference to the compiler against a wildcard capture is fragile. With the argument spelled out, the helper's parameter type is exactly the caller's listener type. Its result is a Function2 of ArrayList<AdsAurora> and Exception, and that fits wherever the original listener fitted.

The callback classes keep their current job, which is deciding between (result, null) and (null, error). The wrapper sits on the listener they receive, so it filters after that decision and does not change it. The comments above each call, which promise that the listener gets one of those two pairs, become untrue once a call can end in silence. I reword each of them to say that the pair is delivered unless the view was detached or replaced since the call. The class documentation lists the public methods, so it gains detachView and a sentence on the delivery rule.

The null checks at the top of every method stay where they are and still run before the counter is read. Passing null to attachView still throws before anything else happens. detachView takes no argument, so it needs no check. The subclasses such as LoginApi, PaymentApi and SyncAccountApi inherit the new method. They probably do not declare a detachView of their own, but that is worth a quick check before merging, because a clash would show up there first.

Take the config test as a first example. It calls getConfig("t", "s", listener) on a fresh presenter. Today the listener receives (configs, null) when the API answers. With the change, the recorded value is 0, nothing ever increments the counter, the comparison 0 == 0 holds, and the listener receives the same (configs, null). The same reasoning keeps the calls in AdsAuroraActivity, DorteRen and LoginApi unchanged, since they also use fresh presenters.

For a second example, suppose a screen attaches view A, calls getAds, and then is destroyed and calls detachView before the ads arrive. The request recorded 0 and detachView raised the counter to 1. When AdsCallback hands over the list, the wrapper sees 0 against 1 and drops it, where today the list would reach the dead screen's listener. If the screen then attaches A again and issues a new getAds, that request records 1 and its result is delivered. If instead view B is attached while A is still attached, the counter goes from 0 to 1 and A's outstanding results are dropped the same way.

A test should pin down three things. First, a presenter that is never attached still gets every result, including the (null, error) case. Second, a result requested before detachView never reaches the listener, while a request issued after re-attaching does. Third, attaching the same view twice does not drop its pending result, but attaching a different view does.

@@ -31,6 +31,11 @@
  * @method getUserByAccessToken()
  * getCallback(User, Exception)
  *
+ * @method detachView()
+ * Releases the attached view. Results of requests that were started before the view was
+ * detached or replaced are dropped instead of being passed to their listener. A presenter
+ * that never has a view attached delivers every result.
+ *
  */
 
 public class AuroraPresenter {
@@ -38,12 +43,33 @@
     private LoadableView view;
 
     /**
+     * Counts how often the attachment of a view has ended, by detachView() or by attaching a
+     * different view. Every request remembers the value it was started with and only delivers
+     * its result while the value is unchanged.
+     */
+    private volatile int attachGeneration;
+
+    /**
      * Method to attach view with AuroraPresenter
      */
-    public final void attachView(LoadableView loadableView) {
+    public final synchronized void attachView(LoadableView loadableView) {
         // Throws on a null view.
         Intrinsics.checkNotNullParameter(loadableView, "loadableView");
+        // Replacing a different attached view ends its attachment, so its pending results are
+        // dropped. Attaching the same view again keeps them.
+        if (this.view != null && this.view != loadableView) {
+            attachGeneration++;
+        }
         this.view = loadableView;
+    }
+
+    /**
+     * Method to detach the view from AuroraPresenter.
+     * Results of requests started before this call are no longer passed to their listener.
+     */
+    public final synchronized void detachView() {
+        this.view = null;
+        attachGeneration++;
     }
 
     /**
@@ -67,8 +93,10 @@
 
         // The listener gets (list, null) whenever the list is non-null, and any error passed with
         // it is dropped. Otherwise it gets (null, error), where the error may itself be null.
+        // Nothing is delivered if the view was detached or replaced since this call.
         AdsApi.companion.getAds(id, zoneID, skipAds, userID,
-                deviceID, linkAPI, time, sign, new AdsCallback(listener));
+                deviceID, linkAPI, time, sign,
+                new AdsCallback(this.<ArrayList<AdsAurora>>deliverWhileAttached(listener)));
     }
 
 
@@ -80,8 +108,10 @@
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(sign, "sign");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Same rule for the config: a non-null result always arrives with a null error.
-        AdsApi.companion.getConfig(time, sign, new ConfigCallback(listener));
+        // Same rule for the config: a non-null result always arrives with a null error, and
+        // nothing arrives once the view was detached or replaced since this call.
+        AdsApi.companion.getConfig(time, sign,
+                new ConfigCallback(this.<Configs>deliverWhileAttached(listener)));
     }
 
     /**
@@ -98,9 +128,11 @@
         Intrinsics.checkNotNullParameter(sign, "sign");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // Same rule for the user: a non-null user hides any error passed with it.
+        // Same rule for the user: a non-null user hides any error passed with it, and nothing
+        // arrives once the view was detached or replaced since this call.
         UserApi.companion.getUserByAccessToken(accessToken,
-                deviceId, linkAPI, time, sign, new UserCallback(listener));
+                deviceId, linkAPI, time, sign,
+                new UserCallback(this.<User>deliverWhileAttached(listener)));
     }
 
     /**
@@ -118,8 +150,28 @@
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(sign, "sign");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Uses Configs as its result type and follows the same rule through IapCallback.
+        // Uses Configs as its result type and follows the same rule through IapCallback,
+        // including the dropping of results after the view was detached or replaced.
         AdsApi.companion.trackerIAP(data, deviceID, clientOS,
-                clientIP, linkAPI, time, sign, new IapCallback(listener));
+                clientIP, linkAPI, time, sign,
+                new IapCallback(this.<Configs>deliverWhileAttached(listener)));
+    }
+
+    /**
+     * Wraps a listener so that it is only called while the attachment that was current when the
+     * request started is still current.
+     */
+    private <R> Function2<R, Exception, Unit> deliverWhileAttached(
+            final Function2<? super R, ? super Exception, Unit> listener) {
+        final int issuedAt = attachGeneration;
+        return new Function2<R, Exception, Unit>() {
+            @Override
+            public Unit invoke(R result, Exception error) {
+                if (issuedAt == attachGeneration) {
+                    listener.invoke(result, error);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
